A tap on the second step row is silently dropped whenever any other row, or the back icon, was tapped less than 500 ms earlier. The double-click gate this row uses keeps one timestamp shared by every listener, so quick, legitimate taps on different controls cancel each other, and step 2 never gets its status update. The row should only ignore a repeat tap on itself within 500 ms. Taps elsewhere should neither block this row nor be blocked by it. Repeated taps on this row must still be refused, so step 2 is never posted twice.

Today every tap builds a join point and hands it to doClickAdvice, which asks NoDoubleClickUtils.isDoubleClick() whether to go on. The comments say that gate keeps one static timestamp, refreshes it whenever a tap passes, and is consulted by every listener that calls it. So the question it answers is not "was this row tapped twice?" but "was anything tapped within the last 500 ms?". Taps on this row therefore interfere with taps on every other control that goes through the same gate, in both directions.

That is the bug. The gate exists to keep one accidental double tap from posting updateAuthenStatus with step 2 twice. It was never meant to throw away a deliberate tap on this row that comes right after a tap on step 1 or the back icon. When the user moves quickly between rows, the second tap disappears with nothing to show for it except the missing verify(2).

The fix keeps the time window but makes it belong to this listener. I add an instance field, lastClickTime, holding the time of the last tap on this row that was let through. I also add a constant for the 500 ms interval, so the threshold stays the same as the one the header comment gives for the shared gate. doClickAdvice is static but already receives _this, so it can read and write the field directly. An instance field is better than a static one. Each binding creates its own listener, so a recreated activity starts with a fresh gate and does not inherit a timestamp from a view that no longer exists.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot open or close the window by accident. That class is part of the platform the file already depends on through android.util.Log and android.view.View, so it only needs an import. NoDoubleClickUtils is then no longer referenced here, so its import goes. The aspect instance and the join points are still built and passed exactly as before. Only the decision inside the advice changes.

I keep the rules the shared gate had, as described in the comments. A tap is refused when it comes less than 500 ms after the previous accepted one, so the check is `now - _this.lastClickTime >= MIN_CLICK_INTERVAL_MS` for letting it through. Only an accepted tap moves the timestamp. If refused taps moved it too, a steady stream of taps 400 ms apart would lock the row forever. With this rule the row reopens 500 ms after the last tap that got through. The Log.e call stays where it is, inside the accepted branch, as before.

The first tap needs care. If the field started at zero, a tap in the first half second of elapsedRealtime would be refused. That is unlikely but wrong. Long.MIN_VALUE is worse, because the subtraction would overflow to a negative number and refuse every tap. Starting the field at minus one interval keeps the difference at 500 or more for any non-negative clock reading, so the first tap always passes.

Two examples with elapsedRealtime readings. First, the user taps step 1 at 10 000 and this row at 10 100. Today the step 1 listener refreshes the shared timestamp to 10 000, so at 10 100 isDoubleClick sees 100 ms and this tap is dropped. With the new lines this row's own lastClickTime is still -500, so the difference is 10 600, the tap passes, lastClickTime becomes 10 100, and onClicked runs. Second, two taps on this row at 20 000 and 20 300. The second is refused both before and after, because 300 is under 500. A third tap at 20 600 passes under the new lines, since the refused tap at 20 300 did not move lastClickTime from 20 000.

One behaviour changes for other listeners, and it is intended. A tap on this row no longer refreshes the shared timestamp. So a tap on another row shortly after this one is no longer swallowed on this row's account, though those other listeners still use the shared gate among themselves. Nothing about construction changes: the binding still calls the same two-argument constructor, and target still receives onClicked with the clicked view. The header comment and the comment inside doClickAdvice describe the shared timestamp, so I rewrite them, along with the class comment and the comment on doClickAdvice, to describe the per-row window. The other listeners probably deserve the same treatment, but that belongs to their own classes.

A test should cover three cases. A tap on this row right after another control's tap must reach onClicked. Two taps on this row less than 500 ms apart must reach it only once. A refused tap must not push back the time when the row accepts taps again. With a controllable clock, the readings from the examples above make good fixed cases.

@@ -1,19 +1,19 @@
 /*
- * Handles taps on the second step row. Each tap gets its own join point and must pass the static
- * 500 ms gate in NoDoubleClickUtils before AuthCenterActivity.onClicked runs verify(2), which
- * posts updateAuthenStatus with step 2. Because the gate's timestamp is shared by every listener
- * that calls it, a tap on another row or on the back icon less than 500 ms earlier makes this tap
- * do nothing.
+ * Handles taps on the second step row. Each tap gets its own join point and must pass a 500 ms
+ * gate kept by this listener before AuthCenterActivity.onClicked runs verify(2), which posts
+ * updateAuthenStatus with step 2. The gate only remembers taps on this row, so a tap on another
+ * row or on the back icon shortly before does not swallow this tap, and a tap here does not
+ * swallow theirs.
  */
 package com.dramefen.chickendinner.view.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.dramefen.chickendinner.conpoment.aop.NoDoubleClickAspect;
-import com.dramefen.chickendinner.conpoment.utils.NoDoubleClickUtils;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -22,9 +22,14 @@
 /**
  * Click listener for the second step row. The base class already ignores a click that arrives
  * before its previous click has been fully handled, and the advice below adds a time-based check
- * on top of that.
+ * for this row alone on top of that.
  */
 class AuthCenterLlStep2ClickListener extends DebouncingOnClickListener {
+  /**
+   * Shortest time, in milliseconds, between two accepted taps on this row.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 500;
+
   /**
    * Written only by initJoinPoints during class loading, then reused by every doClick.
    */
@@ -52,11 +57,15 @@
     doClickAdvice(this, p0, joinPoint, NoDoubleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
   }
 
-  // Ignores the click when it follows the previous one too closely.
+  // Ignores the click when it follows the previous accepted click on this row too closely. The
+  // window belongs to this listener alone, so taps on other rows or on the back icon neither
+  // block this row nor are blocked by it.
   private static final void doClickAdvice(AuthCenterLlStep2ClickListener _this, View p0, JoinPoint joinPoint, NoDoubleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
-    // The shared gate also updates its timestamp when the tap passes, which starts a new 500 ms
-    // window for every listener.
-    if (!NoDoubleClickUtils.isDoubleClick()) {
+    long now = SystemClock.elapsedRealtime();
+    // Only an accepted tap moves the timestamp, so refused taps cannot keep the row locked for
+    // longer than one window after the last tap that got through.
+    if (now - _this.lastClickTime >= MIN_CLICK_INTERVAL_MS) {
+      _this.lastClickTime = now;
       Log.e("NoDoubleClickAspect", "click!!!!");
       // A tap the gate refuses never reaches the activity, so no second update for step 2 is
       // posted.
@@ -70,6 +79,12 @@
    */
   final AuthCenterActivity target;
 
+  /**
+   * Time of the last tap on this row that was let through, on the elapsedRealtime clock. It starts
+   * one full window in the past so that the first tap always passes.
+   */
+  private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
   AuthCenterLlStep2ClickListener(AuthCenterActivity_ViewBinding binding, AuthCenterActivity activity) {
     this.binding = binding;
     this.target = activity;
